The super list screens only half support pulling. Pulling down does nothing, so a user who has scrolled through the ranking has no way to see a fresh ranking short of leaving the screen. Pulling up never learns that the server has run out. Once the ranking is exhausted, every pull-up still sends a request for yet more rows, gets the same rows back and redraws the list.

Pull-down should reload the ranking from the top. Pull-up should stop once a response shows there is nothing further, until the next pull-down brings a full page again.

Today the fragment registers a PullRefreshCallback whose onPullDownRefresh body is empty, with a comment saying only pull-up triggers a load. onPullUpLoad calls loadAngels. That method is guarded by the loading flag and isFinished(). It asks for adapter.getCount() + 20 rows and hands the parsed list to adapter.setAngels, which replaces the whole list. The only switch on the pull feature this code touches is setLoadMoreEnabled(true), called once right after the feature is added to the list view.

That gives two gaps. The first is plain: pull-down is wired to nothing. The ranking can change between requests, and the user has no gesture to see the current one. The second is that nothing compares what came back with what was asked for. Say the server holds 52 angels for a sort. With 40 rows shown, a pull-up asks for 60 and gets 52. The next pull-up asks for 72 and again gets 52, and so on for every pull-up after. Each one is a full request whose only effect is to redraw an unchanged list, and the load-more footer stays offered forever.

The request model makes end detection cheap. Because each request asks for an absolute size and the response replaces the list, a response shorter than the requested size is exactly the signal that the server has no more. I don't need a page cursor or a has-more field from the server. I only need to remember the size I sent and compare it with the size of the parsed list.

So loadAngels will take the size as a parameter, declared final so the anonymous HttpCallback can read it in onSuccess. Two small callers will sit in front of it. The refresh path asks for one page. The load-more path asks for the current count plus one page, and it returns early when the end has already been reached. The literal 20 moves into a PAGE_SIZE constant, because both paths now need it and the first-load comment refers to it. The request parameters stay as they were: "size" is still an int, and "sort" and "sex" are untouched. The server sees nothing new.

For the end state I keep a reachedEnd boolean beside loading, and I hold the PullRefreshFeature in a field instead of a local. After each successful response, a helper sets reachedEnd to received < requested and calls refreshFeature.setLoadMoreEnabled(!reachedEnd). setLoadMoreEnabled is already used on this feature in the same way, so I'm not relying on anything new from the UI kit. Disabling load more should stop the feature from offering pull-up at all. The early return in loadMoreAngels is a second guard in case the callback still fires.

Passing true again when a response is full is what lets a pull-down lift the end state. A refresh asks for PAGE_SIZE rows. If 20 come back, load more switches back on and reachedEnd clears. If fewer come back, the ranking is shorter than a page and pull-up stays off, which is correct. The first load in onActivityCreated goes through the same refresh path, so a sort that has fewer than 20 entries from the start never offers pull-up at all.

I considered having pull-down re-request the current row count, so the user keeps their depth. I'm not doing that. A refresh is meant to show the ranking as it is now, and the list gets rebuilt from the response anyway. Asking again for 60 rows just to show the top would cost more on every pull-down for no clear gain. Starting over at one page also matches what the first load already does.

I also thought about resetting reachedEnd at the moment a pull-down starts instead of when its response arrives. That would reopen pull-up while the refresh is still in flight, and if the refresh failed the fragment would offer load more on a list it knows is complete. Updating the state only in onSuccess keeps it tied to data that actually arrived. A failed request leaves both reachedEnd and the load-more switch as they were. onFinish still clears loading, so the user can try again.

Edge cases. The parser's handling of an empty or malformed response still has to be checked; it may return null. I pass the list to the adapter exactly as before and count null as zero received. That counts as a short response, so it ends the list, which is the safe reading. A pull-down while a pull-up is in flight is dropped by the existing loading guard, the same way a second pull-up already is. The loading field comment gets updated to say both gestures are covered. The isFinished check in onSuccess still wraps the adapter update, so the end-state update sits inside it too, and a late response touches neither the adapter nor the feature.

The top-of-file comment and the loadAngels javadoc both describe the old behaviour, that only pull-up loads and that every load asks for 20 more. I'm rewriting both to match: pull-down starts over, pull-up adds a page, and a short response switches pull-up off. The inline comment on the first load changes too, since it now calls the refresh path.

For callers nothing changes. NewListFragment and WeekListFragment only implement getSortType, which keeps its signature and its role as the "sort" parameter. All the new members are private.

A test should pin down the request sizes and the switch. With an empty adapter, the first request carries size 20. With 40 rows shown, a pull-up carries 60. If that request returns 52 rows, load more is disabled, and a further pull-up sends no request at all. A pull-down then sends size 20. If it returns 20 rows, load more is enabled again, and the next pull-up sends 40. A refresh returning 7 rows should leave load more disabled. A failed request should leave the previous state intact.

@@ -1,9 +1,11 @@
 /*
- * Shows a ranked list of voice angels that grows when the user pulls up, leaving only the sort
- * order to subclasses through getSortType. onCreate sets the layout, and onActivityCreated builds
- * the list, its pull-up feature and the adapter, then starts the first load. Every load goes
- * through loadAngels, which is guarded by the shared loading flag, and the adapter is the only
- * holder of the loaded rows.
+ * Shows a ranked list of voice angels that grows when the user pulls up and starts over from the
+ * top when the user pulls down, leaving only the sort order to subclasses through getSortType.
+ * onCreate sets the layout, and onActivityCreated builds the list, its pull feature and the
+ * adapter, then starts the first load. Every load goes through loadAngels, which is guarded by
+ * the shared loading flag, and the adapter is the only holder of the loaded rows. Once a response
+ * brings fewer rows than were asked for, pull-up is switched off until a pull-down brings a full
+ * page again.
  */
 package com.norvilia.withme.module.telchat.superlist;
 
@@ -30,13 +32,25 @@
 
 public abstract class BaseSuperListFragment extends BaseFragment {
 
+    /**
+     * Number of rows the first request asks for, and how many more each pull-up asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private WMFeatureListView listView;
+    private PullRefreshFeature refreshFeature;
     private SuperListAdapter adapter;
     /**
-     * Set before a request and cleared in its onFinish, so a pull-up while a request is in flight
-     * starts no second one.
+     * Set before a request and cleared in its onFinish, so a pull-up or pull-down while a request
+     * is in flight starts no second one.
      */
     private boolean loading = false;
+    /**
+     * Set when the last response held fewer rows than were asked for, meaning the server has no
+     * more to give. Pull-up does nothing while it is set; a response that brings as many rows as
+     * were asked for clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,17 +62,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         listView = (WMFeatureListView) findView(android.R.id.list);
-        PullRefreshFeature refreshFeature = new PullRefreshFeature<>(getContext());
+        refreshFeature = new PullRefreshFeature<>(getContext());
         refreshFeature.setRefreshCallback(new PullRefreshCallback() {
-            // Pull-down has no action here; only pull-up triggers a load.
+            // Pull-down starts the ranking over from the top; pull-up asks for one more page.
             @Override
             public void onPullDownRefresh() {
-
+                refreshAngels();
             }
 
             @Override
             public void onPullUpLoad() {
-                loadAngels();
+                loadMoreAngels();
             }
         });
         listView.addFeature(refreshFeature);
@@ -66,21 +80,38 @@
         // The host activity must be a BaseActivity, or this cast throws ClassCastException.
         adapter = new SuperListAdapter((BaseActivity) getActivity());
         listView.setAdapter(adapter);
-        // The adapter is still empty here, so the first request asks for 20 entries.
-        loadAngels();
+        // The adapter is still empty here; the first load is a refresh that asks for one page.
+        refreshAngels();
     }
 
     /**
-     * Each load asks for 20 entries more than the list holds, with the subclass sort and the saved
-     * sex setting. The response replaces the whole list rather than appending to it.
+     * Reloads the ranking from the top, asking for a single page. Because the ranking can change
+     * between requests, the rows shown so far are dropped rather than asked for again.
      */
-    private void loadAngels() {
+    private void refreshAngels() {
+        loadAngels(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page more than the list holds. Does nothing once the end has been reached.
+     */
+    private void loadMoreAngels() {
+        if (reachedEnd) return;
+        // The size comes from the current row count: with 40 rows shown, the request asks for 60.
+        loadAngels(adapter.getCount() + PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the given number of entries, with the subclass sort and the saved sex setting. The
+     * response replaces the whole list rather than appending to it, and decides whether pull-up
+     * stays enabled.
+     */
+    private void loadAngels(final int size) {
         // Skips the load if one is already running or the fragment is finished.
         if (loading || isFinished()) return;
         loading = true;
         Params params = new Params();
-        // The size comes from the current row count: with 40 rows shown, the request asks for 60.
-        params.put("size", adapter.getCount() + 20);
+        params.put("size", size);
         params.put("sort", getSortType());
         params.put("sex", CallSettings.getSex());
         HTTP_REQUEST.ANGEL_LIST_RETRIEVE.execute(params, new HttpCallback() {
@@ -91,6 +122,7 @@
                 if (!BaseSuperListFragment.this.isFinished()) {
                     List<VoiceAngel> angels = AngelListParser.parseAngels(response.toString());
                     adapter.setAngels(angels);
+                    updateEndState(angels == null ? 0 : angels.size(), size);
                 }
             }
 
@@ -103,6 +135,15 @@
     }
 
     /**
+     * A response shorter than the request means the server has nothing further, so pull-up is
+     * switched off; a full response switches it back on, which is how a pull-down lifts the end.
+     */
+    private void updateEndState(int received, int requested) {
+        reachedEnd = received < requested;
+        refreshFeature.setLoadMoreEnabled(!reachedEnd);
+    }
+
+    /**
      * Sent as the sort parameter of every request, so each subclass picks its own ranking.
      */
     public abstract int getSortType();
